Two situations make the word rows on the cloze overview screen show a wrong or stale result.

First, a word that has no record yet crashes the bind. If it were skipped instead, it would fall through to the tick and the "赞" label, as though the last attempt had been right. Such a row should show neither a mark nor a label.

Second, when a row is reused for another word, the praise or practise-more label from the earlier word stays on screen until a new result animation runs. Each bind should start with no label.

Today setData looks up the word's record with BookwordRecordDao.getRecord(bookword). It then calls recordBookword.getWord() straight away to ask BookwordExerciseHistoryDao.isExerciseLastWrong, and it passes the negation to rightWrongView.setRightOrWrong. playResultAnimation repeats the same history query on recordBookword and sets the label to "多练习" or "赞". It then makes the label VISIBLE and configures a fade-in that it never starts. Nothing in the holder ever hides the label again.

The first gap is a word that has never been recorded. getRecord probably returns null for such a word, and then setData throws a NullPointerException at recordBookword.getWord(). playResultAnimation throws the same way later, and bookword.getWord() in its log line fails if the holder was never bound at all. Even a history query that answered "not wrong" for an empty history would be misleading. The row would show the right mark and, after the animation, the "赞" praise for a word the user has never practised. A word with no record has no result, so the row should show none.

The second gap comes from view recycling. The adapter creates these holders with new BookwordViewHolder(parent), and the usual RecyclerView machinery rebinds them to other words as the list scrolls or is reordered. playResultAnimation leaves the label VISIBLE with its text and colour set. setData never touches the label, so a reused row carries the previous word's "赞" or "多练习" until someone triggers the animation again. That pins a verdict on the wrong word.

My approach starts setData by setting the label to INVISIBLE, so every bind begins without a verdict. I use INVISIBLE rather than GONE because playResultAnimation toggles it back to VISIBLE, and I want the row's layout to stay the same between the two states. After the record lookup, a null record makes rightWrongView INVISIBLE and returns before the history query. A present record makes rightWrongView VISIBLE again, which matters for a recycled row that last showed a word without a record, and then continues as before. The click listener is set before the lookup, so a word without a record still opens its word card.

In playResultAnimation I check bookword and recordBookword first. If either is missing, the label is set INVISIBLE and the method returns before the log line and the history query. I considered substituting a placeholder label such as a neutral text. However, LabelTag only ever gets one of two verdicts here, and inventing a third string the screen has never shown is a bigger change than this needs. I also considered caching isLastWrong from setData to avoid the second query. The existing comment deliberately re-queries so the label reflects attempts made since the bind, so I keep that.

For example, take a word whose getRecord returns null. Today setData throws at the history call, and the list cannot bind that row. Afterwards the row shows the word and definition with no mark, and a later playResultAnimation leaves the label hidden. Next, take a holder that showed "多练习" for one word and is then rebound to a recorded word whose last attempt was right. Today the row shows the tick next to the stale "多练习" label. Afterwards the label is hidden on bind, and only a new playResultAnimation brings it back, as "赞".

The comments need mending. The class header says the holder needs recordBookword from an earlier setData call, which should now describe the no-record and rebind behaviour. The comment in playResultAnimation should say what happens when setData has not provided a record. The comment above the record lookup claims a history query runs on every bind, which is no longer true for unrecorded words. The adapter's use of reorderContainer and the constructor is unaffected.

A test should bind a word without a record and check two things: the mark is invisible, and playResultAnimation leaves the label invisible without throwing. It should then rebind the same holder to a recorded word, checking that the mark becomes visible and the label starts hidden. Finally, it should run the animation on a recorded word, rebind, and confirm the label is hidden again.

@@ -3,7 +3,9 @@
  * a right-or-wrong mark. setData looks up the word's record and uses the exercise history to
  * decide whether the last attempt was wrong. Selection callbacks recolour the row while it is
  * being dragged. playResultAnimation reads the same history again and shows a praise or
- * practise-more label. It needs recordBookword from an earlier setData call.
+ * practise-more label. It needs recordBookword from an earlier setData call; a word that has no
+ * record yet gets neither a mark nor a label, and every bind hides the label again so a reused
+ * row never carries the verdict of the word it showed before.
  */
 package cn.braretec.bece.ui.overview;
 
@@ -65,7 +67,12 @@
     @Override
     public void playResultAnimation() {
         // Depends on setData having run first, because bookword and recordBookword are only set
-        // there.
+        // there. A holder that was never bound, or whose word has no record yet, has no result to
+        // show, so the label stays hidden.
+        if (bookword == null || recordBookword == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
         Logger.log("ViewHolder"," AnimFinish position:"+getDataPosition()+","+bookword.getWord());
         // The history is queried again here, not cached from setData, so the label reflects any
         // attempt recorded since the bind.
@@ -100,15 +107,26 @@
     @Override
     public void setData(Bookword bookword) {
         this.bookword = bookword;
+        // A recycled holder may still show the praise or practise-more label of the word it was
+        // bound to before; the label only comes back through playResultAnimation.
+        label.setVisibility(View.INVISIBLE);
         wordText.setText(bookword.getWord());
         wordDefText.setText(bookword.getWordDef());
 
         container.setOnClickListener(this);
 
 
-        // One record lookup and one history query run on every bind. setRightOrWrong gets true
-        // when the last exercise was not wrong.
+        // One record lookup runs on every bind, and one history query when the word has a record.
+        // setRightOrWrong gets true when the last exercise was not wrong.
         recordBookword = BookwordRecordDao.getRecord(bookword);
+        if (recordBookword == null) {
+            // The word has not been recorded yet, so there is no exercise to judge; show neither
+            // a right nor a wrong mark rather than claiming the last attempt was right.
+            rightWrongView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have hidden the mark for a word without a record.
+        rightWrongView.setVisibility(View.VISIBLE);
         boolean isLastWrong = BookwordExerciseHistoryDao.isExerciseLastWrong(recordBookword.getWord());
         rightWrongView.setRightOrWrong(!isLastWrong);
         // The holder itself is the circle listener, so the view's callbacks reach this holder's
